Leaving the defenders screen currently gives an awkward ad experience. When the user presses back, the screen closes first and only then does the interstitial start loading, so it pops up seconds later over whatever screen the user has moved on to, and it belongs to an activity that is already gone. The up arrow never shows one at all. The wanted behaviour: the ad is ready by the time the user leaves. It appears while this screen is still in front, and the screen closes when the ad is dismissed. If no ad is ready, back and up leave straight away with no late pop-up.

The ad flow hangs on two places. onCreate builds MyAdRequest, creates mInterstitialAd with its unit id, and registers a listener whose onAdLoaded shows the ad if isLoaded() is true. Nothing is requested there. The request only starts in onBackPressed, which calls finish() and then mInterstitialAd.loadAd(MyAdRequest). onSupportNavigateUp just calls finish(). So the ad is always requested by an activity that has already been told to finish, and it is shown from a callback that fires whenever the network answers.

That ordering causes the problem. A load takes noticeable time. By the time onAdLoaded runs, the activity is finishing or destroyed, and the user is already back on the previous screen. The interstitial then appears unprompted on top of an unrelated screen, using a context that no longer exists. Leaving with the up arrow skips the ad entirely, so the two ways out of the same screen behave differently.

I want the opposite order. The ad is preloaded when the screen opens. When the user leaves by either route, the ad is shown if it is ready, and the activity finishes only after the ad is closed. If it is not ready, the activity finishes immediately. This keeps the existing objects: the same MyAdRequest field and the same mInterstitialAd with the same unit id. The change is in when loadAd is called and what the listener does.

One option the code already suggests is to keep showing from onAdLoaded and just move loadAd into onCreate. That would pop the interstitial up while the user is still reading the list, as soon as it arrives, which is worse than now. So onAdLoaded loses its override entirely. Showing becomes a deliberate step in a new private leaveScreen() method, and the listener overrides only onAdClosed, which calls finish(). Another option is to make back wait for a pending load. I reject it because it would hold the user on the screen for an unknown time. If isLoaded() is false at the moment of leaving, leaveScreen just finishes. A load that completes later has no onAdLoaded override to act on, so nothing appears afterwards.

onBackPressed and onSupportNavigateUp both delegate to leaveScreen. onSupportNavigateUp still returns true. onBackPressed keeps not calling super, as today, since finish() covers it. This is a visible change for the up arrow, which can now show an ad on the way out, and the task says so.

One edge case needs a guard. Between calling show() and the interstitial actually covering the screen, a quick second back press would run leaveScreen again. To avoid a second show() or a premature finish() in that window, I add a private boolean adShowing field. It is set just before show(), and leaveScreen returns early while it is true. Once the ad closes, onAdClosed finishes the activity, so the flag never needs resetting. The header comment and the comment above MyAdRequest both describe the old order ("loads an interstitial ad when the user leaves with back", "so onBackPressed can use them", up "finishes without requesting an ad"). They become false, so I rewrite them to describe preloading in onCreate and the shared exit path.

Two examples. First, the user opens the screen and presses back after ten seconds. Today finish() runs, the request starts, and a moment later onAdLoaded calls show() over the previous screen. With the new lines, the load started in onCreate has long finished, so isLoaded() is true. leaveScreen sets adShowing and calls show() while this list is still visible, and closing the ad triggers onAdClosed and then finish(). Second, the user presses back half a second after opening, before the ad has arrived. Today the result is the same late pop-up. With the new lines, isLoaded() is false, so finish() runs at once. The pending load completes silently because onAdLoaded is no longer overridden.

The constructor use from Group_G_England, which starts this activity with a plain Intent, is untouched. The list, adapter, title and ad unit id stay as they are. No new import is needed, because AdListener is already imported and onAdClosed is one of its methods.

A test should pin down several things. With a loaded ad, back calls show() and does not finish until onAdClosed. Without a loaded ad, back and up both finish immediately and show() is never called. Two back presses in quick succession with a loaded ad result in exactly one show(). Finally, a load completing after the activity has finished does not show anything.

@@ -1,9 +1,9 @@
 /*
- * Lists ten defender names and loads an interstitial ad when the user leaves with back. onCreate
+ * Lists ten defender names and shows an interstitial ad when the user leaves the screen. onCreate
  * binds the list through ListView_CustomList, builds one AdRequest, creates the InterstitialAd
- * with its unit id, and registers a listener that shows the ad once it reports loaded.
- * onBackPressed calls finish() and then loadAd, so the ad appears only after back is pressed. The
- * up arrow finishes without requesting an ad.
+ * with its unit id and starts loading it straight away. Back and the up arrow both go through
+ * leaveScreen: if the ad is ready it is shown while this screen is still in front and the
+ * activity finishes once the ad is closed; otherwise the activity finishes at once.
  */
 package com.belvelor.fifa2018;
 
@@ -24,6 +24,8 @@
     public AdRequest MyAdRequest;
 
     public InterstitialAd mInterstitialAd ;
+    // Set once show() has been called, so a second back press cannot show it again or finish early.
+    private boolean adShowing;
     String [] list = {
             "01. Trent Alexander-Arnold ",
             "02. Gary Cahill",
@@ -47,32 +49,44 @@
         ListView lv = findViewById(R.id.listView);
         ListView_CustomList adapter = new ListView_CustomList(this,list);
         lv.setAdapter(adapter);
-        // The request and the ad object are created once per activity instance and kept in fields,
-        // so onBackPressed can use them.
+        // The request and the ad object are created once per activity instance and kept in fields;
+        // the ad is preloaded here so it is ready by the time leaveScreen runs.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // show() is reached only from the loaded callback and only when isLoaded is true.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad was shown on the way out, so leave the screen once it is dismissed.
+                finish();
             }
         });
+        // Loading starts now; nothing is shown until the user leaves the screen.
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed(){
-        finish();
-        // the listener shows the interstitial once it has loaded
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
 
+    // Shows the preloaded interstitial while this activity is still in front; the listener
+    // finishes once it is closed. If no ad is ready, the activity finishes at once.
+    private void leaveScreen() {
+        if (adShowing) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
 }
